Several checks in the search tests can pass without proving what their comments claim. After Cancel in the delete dialog, the row count is read straight away, before any pending work has run, and nobody checks that the dialog closed or that the station still exists on the server. After a failed pull-up or a failed pull-down, nothing confirms that the rows already loaded are kept. The paging test checks only the count and the last name, not the full order. These checks should pin the list contents and the server state after such actions.

The search tests exercise four things on the result screen: matching, row actions, paging and the guest view. Several of their assertions are weaker than the comments around them suggest. I want each of them to fail if the behaviour the comment describes breaks.

The clearest case is the delete dialog. The comment says "Cancel must leave the row in place". The code clicks tvCancel on the latest dialog and then asserts that bySn's adapter holds 1 item, with nothing in between. Everywhere else in this test the code calls await or idle before looking at state that depends on the network or the main looper. Here the count is read synchronously. Suppose Cancel wrongly started the delete request: the adapter would still hold the Lake House row at that moment, the assertion would see 1 and pass, and the row would disappear only afterwards. The check is therefore close to vacuous.

To fix that I call idle() after the cancel click and before any assertion, so queued work runs first. Then I check three things: that the latest dialog is no longer showing, that the list still reads exactly "Lake House", and that server.station("Lake House") is not null. The server check matters most, because a delete that reaches the server but never refreshes the adapter would still leave the count at 1. server.station already returns null for a missing station, since the confirm path awaits exactly that. So assertNotNull is the natural mirror and needs the static import next to assertEquals and assertFalse.

Closing the dialog is part of what Cancel means. If the dialog stayed open, the next delete click in this test would stack a second dialog, and ShadowDialog.getLatestDialog() would pick the newest one, which would hide the problem. Asserting isShowing() is false on the dialog that Cancel acted on pins that down.

The paging test has the same weakness after its failure paths. The comment says "A failed pull-up must not skip a page". The code awaits 10 rows, calls failedPullUp, then pullUp, then awaits 12. The final count does catch a skipped page: if the failure had advanced the page index, the next pull-up would ask for page 3, get nothing, and the count would stay at 10. What nothing checks is the state between the failure and the retry. A failure that cleared or disturbed the first page and then recovered on the retry would go unnoticed. I call idle() after failedPullUp and assert that the first page is still exactly Field B to Field K, which is the first ten of the twelve added stations taken newest first.

The same goes for failedPullDown at the end of that test. It is the last statement, so whatever a failed refresh does to the loaded rows is never observed. The failedPullDown helper probably asserts something about the refresh state itself, but rows are this file's concern. A failed refresh that emptied the adapter, or reset it to the first page, is exactly the regression a user would notice. After it I call idle() and assert that the full twelve-name list is unchanged.

The last weak point is the order check. Today only index 11 is compared against "Field M". Rows 0 to 10 could arrive in any order, or the second page could carry a duplicate of a first-page row, and the test would still pass as long as the count were 12 and Field M came last. The stations are added with LocalDate.now().minusDays(i) for i from 1 to 12, and Field M being last means the list is sorted newest first. So the exact expected list follows from the setup: "Field B", "Field C" and so on up to "Field M". Comparing the whole column against that list subsumes the index-11 check. It does not loosen it, because Field M at index 11 is still required.

I build the expected names with a small static helper next to the existing helpers. It takes a count and returns "Field " + (char) ('A' + i) for i from 1 to that count, the same expression the setup loop uses. With 10 it yields Field B to Field K, and with 12 it yields Field B to Field M. A literal Arrays.asList with twelve strings would work but would repeat the naming scheme in three places. Reusing the loop's own expression keeps the expectations tied to the data. The helper needs java.util.List and java.util.ArrayList, which join the existing java.util.Arrays import.

Two examples show the difference. Take a result screen where a failed pull-down clears the adapter. Today the test ends on failedPullDown and passes. With the new lines, idle() runs and the column comes back empty. The comparison against the twelve names fails. Now take a Cancel that quietly issues the delete. Today the synchronous count is 1 and the test passes. With the new lines, idle() lets the request finish, and the check that server.station("Lake House") is still present fails.

There are a few edge cases. column must cover ten rows after the first page. It already returns at least twelve entries in the existing get(11) call, so reading ten or twelve is safe. I leave out an isLoading check after the failed pull-up. SmartRefreshLayout may finish that state with an animation, and the final pull-up already asserts isLoading is false in the case the comment cares about. I also leave the confirm path, the guest test and the search helper as they are, since their checks already wait for the state they assert.

Nothing outside this test class depends on these methods. The helper is private and the existing helper signatures do not change, so the change stays within the file. Apart from the new helper's doc comment, the only changed comments are the ones whose claims the new assertions now back: the Cancel comment, the comment before the final ordering check, and short notes after the two failure paths.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.monitor.MonitorServer;
 
@@ -54,6 +57,18 @@
         return r.findViewById(R.id.rec_station_list);
     }
 
+    /**
+     * Names of the first count stations the paging test adds, newest first: Field B up to
+     * Field (char) ('A' + count).
+     */
+    private static List<String> fields(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            names.add("Field " + (char) ('A' + i));
+        }
+        return names;
+    }
+
     @Test
     public void searchByNameAndBySnWithRowActions() throws Exception {
         Intent screen = searchScreen(login(MonitorServer.USER, MonitorServer.USER_PASSWORD));
@@ -77,10 +92,15 @@
         await(() -> bySn.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("Lake House"), column(bySn, R.id.tv_station_name));
         row(bySn, 0).findViewById(R.id.iv_delete).performClick();
-        // Cancel must leave the row in place. Only confirm deletes, after which the server has no
-        // Lake House, the adapter is empty and tvPWlistHint becomes visible.
+        // Cancel must close the dialog and leave the row in place, both in the list and on the
+        // server, even once pending work has run. Only confirm deletes, after which the server has
+        // no Lake House, the adapter is empty and tvPWlistHint becomes visible.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, bySn.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Lake House"), column(bySn, R.id.tv_station_name));
+        assertNotNull(server.station("Lake House"));
         row(bySn, 0).findViewById(R.id.iv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
         await(() -> Utils.getString(R.string.delete_success).equals(toast()) && server.station("Lake House") == null);
@@ -100,7 +120,11 @@
         // Pages hold 10 rows. A failed pull-up must not skip a page, so the next pull-up brings
         // the remaining 2.
         await(() -> rv.getAdapter().getItemCount() == 10);
+        assertEquals(fields(10), column(rv, R.id.tv_station_name));
         failedPullUp(rv);
+        // The failure must leave the first page exactly as it was.
+        idle();
+        assertEquals(fields(10), column(rv, R.id.tv_station_name));
         pullUp(rv);
         await(() -> rv.getAdapter().getItemCount() == 12);
         // With all 12 loaded, a further pull-up is expected to finish loading at once without
@@ -109,9 +133,14 @@
         assertFalse(((SmartRefreshLayout) rv.getParent()).isLoading());
         idle();
         assertEquals(12, rv.getAdapter().getItemCount());
-        // Field M is the oldest station and must be last at index 11.
+        // The rows are Field B to Field M, newest first, so Field M, the oldest station, is last at
+        // index 11 and the second page neither repeats nor reorders rows of the first.
+        assertEquals(fields(12), column(rv, R.id.tv_station_name));
         assertEquals("Field M", column(rv, R.id.tv_station_name).get(11));
         failedPullDown(rv);
+        // A failed refresh must keep the rows already loaded instead of clearing or resetting them.
+        idle();
+        assertEquals(fields(12), column(rv, R.id.tv_station_name));
     }
 
     @Test
